On the link list screen, a tapped tile reads its payload from the "owed" preferences at the moment of the tap. The app-link prefix, the web prefix and the target package are read only once, when the screen opens. The share action also keeps the web prefix and MIME type from that moment. If those preferences are rewritten while the screen is open, a tap joins a fresh payload to an old prefix, or tries an old target package. Every tap and every share should use the values stored when it happens, as the screen already promises for payloads.

Each of the eight tiles builds its link in two halves. The payload half is looked up inside the click listener: `prefs.getString("scaled", emptyValue)`, `prefs.getString("arrivals", emptyValue)` and so on. The comment above the first tile says this is deliberate. It exists so that "a preference changed while the screen is open takes effect on the next tap". The prefix half is different. `appPrefix`, `webPrefix` and `targetPackage` are assigned once in `onCreate`, from "skincare", "render" and "pies". `openLink` then uses those fields as they were at creation time.

So the screen keeps its promise for only half of each link. The same "owed" file is written by other parts of the program, probably as a bundle of related values whenever new settings arrive. If that happens while this activity is in front, the payload on the next tap is current but the prefix it is glued to is stale.

Here is a concrete case. The screen opens with "skincare" holding A, "render" holding W and "scaled" holding x. While it is open, "skincare" becomes B and "scaled" becomes y. Today a tap on the first tile parses A followed by y. That pairing was never stored together.

The fallback has the same split. "render" might move from W to V while "scaled" moves to y. The browser fallback then opens W followed by y.

The target package is the worst case. `openLink` compares each resolved activity's package name against the cached `targetPackage`. If "pies" now names a different package, the loop looks for the old one. The intended app is skipped, and the code either launches the previous package explicitly or drops to the web fallback.

The share action in `onOptionsItemSelected` has the same weakness. It builds its text from `webPrefix` plus the package name and sets its type from `shareType`. Both are values captured in `onCreate`, so a share made after the preferences change carries the old prefix and the old MIME type.

I want one small private routine that reloads those four fields from `prefs`: "skincare" into `appPrefix`, "render" into `webPrefix`, "pies" into `targetPackage` and "property" into `shareType`. It uses the same `emptyValue` default as today, so a missing key still gives the empty string. `onCreate` calls it in place of the four separate reads. That way the fields are filled before anything else in the file looks at them, exactly as now.

`openLink` calls the routine as its first statement, before it builds the app intent. The share branch calls it before it builds `sendIntent`. After that, each tap and each share sees the preference values stored at that moment, which is what the existing comment already claims for payloads.

I considered dropping the fields and calling `prefs.getString` inline at each use. That would work inside `openLink`. But the fields are package-private members that other code could read, and I am not going to remove them. Keeping them and refreshing them in one place means their names and types stay the same. The reads are also no longer scattered across three methods.

I also considered listening for preference changes with a change listener. That needs registration in `onResume` and removal in `onPause`, plus care about the activity lifecycle. A plain reload at the moment of use is simpler and gives the same result for taps and shares, since those are the only places the values matter.

`linkPrefix`, `minutesText`, `ownMarker`, `adSlot` and `shoutingText` stay as one-time reads in `onCreate`. None of them feeds a tap or a share in the lines I touch, and the "relativity" marker should keep reflecting the value at creation.

The tile titles and the shared "area" label are also still set once. Refreshing visible text is a separate concern from building correct links, and the comment only speaks about taps.

On edge cases: `openLink` is public and takes a `Context`, but the refresh reads from this activity's `prefs`, which is assigned in `onCreate` before any listener can fire. Every call in this file comes from a click listener, so `prefs` is always set. If a key is removed while the screen is open, the refresh yields the empty string, just as a missing key does at creation. The fallback then behaves as it would have if the screen had opened with that key absent. The share still uses `this.getPackageName()` for the suffix, and `setType` still receives whatever "property" holds.

Comments need updating so they stay true. The tile comment should say that the prefixes and target package are reread at tap time along with the payload. The share comment should say both values come from the preferences as they stand when the action is chosen. The `openLink` doc comment should mention that it reloads those values before resolving, while keeping its note that an unhandled fallback still throws `ActivityNotFoundException`. I am not changing that behaviour. The order of the explicit launch and the web fallback, the flags, and the break after the first match all stay as they are.

Callers see no change in signatures. The only code elsewhere that touches this screen starts it with a plain `Intent` for `expedition`, and that keeps working. The observable difference is in which URI a tap opens, which package it targets, and what a share sends when preferences change mid-session. When nothing changes, every tap gives exactly the URI it gives today. In the earlier example, after the change the first tile's tap parses B followed by y, and the web fallback uses V followed by y.

A test should open the activity with known values for "skincare", "render", "pies", "property" and one payload key. It then rewrites all of them while the activity is resumed, performs a click on the corresponding image, and checks that the started intent's data combines the new prefix with the new payload. It should do the same for the share menu item, checking the new web prefix in `EXTRA_TEXT` and the new type. A second case should change "pies" to a package that handles the app URI, and check that the explicit component now names that package rather than the one stored at creation.

@@ -68,12 +68,11 @@
 		emptyValue = "";
 		ownMarker = prefs.getString("payroll", emptyValue);
 		adSlot = prefs.getString("argues", emptyValue);
-		appPrefix = prefs.getString("skincare", emptyValue);
-		webPrefix = prefs.getString("render", emptyValue);
+		// appPrefix, webPrefix, targetPackage and shareType are loaded here and reloaded before
+		// every tap and share, so they always match what "owed" holds at that moment.
+		refreshLinkSettings();
 		linkPrefix = prefs.getString("completely", emptyValue);
 		minutesText = prefs.getString("bathing", emptyValue);
-		targetPackage = prefs.getString("pies", emptyValue);
-		shareType = prefs.getString("property", emptyValue);
 		shoutingText = prefs.getString("facilities", emptyValue);
 		// Marks this screen as the last one shown; helsinki.onResume compares "relativity" with
 		// its own stored values and finishes itself when the marker matches none of the values it
@@ -87,9 +86,9 @@
 				.findViewById(R.id.macromedia);
 		((TextView) this.findViewById(R.id.assists)).setText(prefs.getString(
 				"area", emptyValue));
-		// Each tile reads its payload at click time, not now, so a preference changed while the
-		// screen is open takes effect on the next tap; the same "area" text labels every tile's
-		// second line.
+		// Each tile reads its payload at click time, not now, and openLink rereads the prefixes
+		// and target package then too, so a preference changed while the screen is open takes
+		// effect on the next tap; the same "area" text labels every tile's second line.
 		tileImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -211,10 +210,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_share) {
+			refreshLinkSettings();
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
 			// The shared text is webPrefix followed by this app's package name, and the MIME type
-			// comes from the "property" preference.
+			// comes from the "property" preference; both are read as they stand when sharing.
 			sendIntent.putExtra(Intent.EXTRA_TEXT, webPrefix + this.getPackageName());
 			sendIntent.setType(shareType);
 			startActivity(sendIntent);
@@ -234,10 +234,13 @@
 	}
 	
 	 /**
-	  * Returns nothing and reports no failure itself; if neither the explicit launch nor the
-	  * fallback finds a handler, startActivity throws ActivityNotFoundException to the caller.
+	  * Reloads the prefixes and target package from the preferences before resolving, so they
+	  * match the payload read at the same tap. Returns nothing and reports no failure itself; if
+	  * neither the explicit launch nor the fallback finds a handler, startActivity throws
+	  * ActivityNotFoundException to the caller.
 	  */
 	 public void openLink(Context context, String payload) {
+	        refreshLinkSettings();
 	        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appPrefix + payload));
 	        PackageManager pm = context.getPackageManager();
 	        // Flags 0 lists every activity that can view the built URI, not only default handlers.
@@ -270,6 +273,17 @@
 	        }
 	    }
 	 
+	 /**
+	  * Reloads the link prefixes, the target package and the share MIME type from the "owed"
+	  * preferences, so a tap or a share uses the values stored at that moment.
+	  */
+	 private void refreshLinkSettings() {
+	        appPrefix = prefs.getString("skincare", emptyValue);
+	        webPrefix = prefs.getString("render", emptyValue);
+	        targetPackage = prefs.getString("pies", emptyValue);
+	        shareType = prefs.getString("property", emptyValue);
+	    }
+	 
 	 @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        // Results of activities started for a result are handed to AdManager.handleResult.
